Parcelling a PortfolioList can crash with a NullPointerException if firstId or secondId is cleared by another thread while writeToParcel is running, because an id that was just found to be present may be gone by the time it is written. Writing should succeed in that case, recording each id either as present with its value or as absent. The parcel layout must stay exactly as it is.

For each id, writeToParcel first compares the field with null, then writes a presence byte, and then passes the field to writeLong. That makes two separate reads of the same field on the non-null path. The class is a plain mutable holder, as setNote shows, and the ids are probably reassigned just as freely. If another thread sets firstId to null between the two reads, the unboxing that writeLong needs throws a NullPointerException, even though the check directly above it passed. By then the presence byte 1 is already in the parcel with no long behind it, so the parcel is left half written as well.

The check and the write have to work on one value. Passing the id to a small private method does that: the field is read once, when the argument is evaluated, and from then on the method holds its own reference, which no setter can change. Two local variables inside writeToParcel would cure the race equally well, but the marker logic would still be spelled out twice, and a later tidy-up could easily inline the locals and bring the second read back. Making the setters and the write synchronized is heavier, and it would not cover code that assigns a field directly, if there is any.

Take firstId at 42 with no interference. The present lines write byte 1 and then long 42, and the new lines write the same. With firstId null, both write a single byte 0. Now let firstId be 42 at the check and null straight afterwards: the present lines write byte 1 and then throw, whereas the new ones write byte 1 and long 42, because the parameter still refers to the old value. If the field is cleared before the argument is evaluated, the result is simply byte 0. Both outcomes are complete records that the reading side should be able to take in.

The order stays name, label, count, firstId, secondId and then the flags, so the reading code needs no change. What this does not give is a consistent snapshot of the whole object: firstId and secondId are still read one after the other, and a writer working in between can leave values from two different moments in the parcel. That is a question of how callers share the instance, and I leave it alone. The remark about matching the check in the Parcel constructor still holds, so it moves along with the marker logic.

A test should pin the layout by reading the raw parcel back for both ids null, for both set, and for only one set, since mixing up the two arguments would show up in that last case. The race itself is hard to hit on demand. A loop that parcels an instance while a second thread flips firstId between 42 and null is a reasonable extra, expecting no exception, though a pass there only suggests the fix works and does not prove it.

@@ -134,6 +134,22 @@
         this.note = note;
     }
 
+    /**
+     * Writes a presence byte, then the long if there is one. Taking the id as a parameter makes
+     * the null check and the write use the same value, even if another thread reassigns the field
+     * in between.
+     */
+    private static void writeOptionalId(Parcel dest, Long id) {
+        // A null Long cannot be passed to writeLong, so the presence byte comes first. It must
+        // match the check in the Parcel constructor.
+        if (id == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeLong(id);
+        }
+    }
+
     @Override
     public int describeContents() {
         // Zero means the contents hold no file descriptors.
@@ -145,20 +161,9 @@
         dest.writeString(name);
         dest.writeString(label);
         dest.writeInt(count);
-        // A null Long cannot be passed to writeLong, so a presence byte comes before each id. It
-        // must match the check in the Parcel constructor.
-        if (firstId == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(firstId);
-        }
-        if (secondId == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(secondId);
-        }
+        // Read each id field only once, since it may be cleared while this method runs.
+        writeOptionalId(dest, firstId);
+        writeOptionalId(dest, secondId);
         // Booleans are written as 1 or 0 because the constructor reads them back with readByte.
         dest.writeByte((byte) (enabled ? 1 : 0));
         dest.writeByte((byte) (flagged ? 1 : 0));
